Coming back to an account history tab, for example after opening a record's detail, reloads the period, and the full loading layout covers the records that were already on screen until the reload is over. The reader loses sight of the list they were working through, although nothing in it may have changed. While a period with records reloads, its records, dates and total should stay visible and usable, with the pull spinner as the only sign of work. The full loading layout should appear only when there are no records to show. Empty and error results should look as they do today.

The trouble comes from two pieces of code that are each reasonable alone. `onResume` dispatches `RefreshIntent` every time it runs, and its own comment says this includes the return from the detail screen. `render` then chooses the status for `loadingLayout` with a `when` whose first branch is `state.loading`, so loading beats everything else, including a list that is already filled. Opening one record and going back is therefore enough to have the whole list covered.

The obvious alternative is to stop reloading on resume and dispatch `RefreshIntent` only the first time. I decide against it. A recharge or withdraw record can change while the user is elsewhere, and the resume reload is what brings that in. The pull dispatches `LoadMoreIntent`, which is a different request, and I would have to check that it really fetches the period afresh before relying on it as the only way to update. The reload itself is fine; how it is drawn is the problem, so the fix belongs in `render`.

The simplest version is to let the loading branch apply only when the state carries no records. That works if the view model keeps its lists while it loads, which it probably does, but `render` alone does not guarantee it. If a loading state arrives with an empty list, the present code hands that empty list to the adapter and the rows are gone before any status is chosen. I want the records to stay in both cases, so the fragment has to remember what it last showed.

I keep that memory as a whole state, `shownState`, rather than only a list. The dates and the total describe the records below them, and keeping rows under a blank total would be a new fault in place of the old one. When a state is loading, has no records of this channel, and the previously shown state had some, `render` takes labels and rows from the previous one. In every other case it takes them from the state it is given.

The condition that the previous state had records matters on the first load. An early loading state may have no date labels and a second one may have them, both with empty lists. Without that condition the second would be ignored and the dates would stay blank until the answer arrives. With it, two empty loading states are drawn one after the other as they are now, and the loading layout shows for both.

Take a withdraw tab showing twelve records with a total of 120.00, and a state with `loading` true, `refreshing` false and the same twelve records. The present lines set `isRefreshing` to false, give the twelve records to the adapter again and set the status to `Loading`, so the list is hidden. With the new lines the records equal the ones already shown, so the adapter is left alone, `isRefreshing` becomes true because records are being reloaded in place, and the status is `Success`.

Now let the loading state carry an empty list and an empty total instead. Today the total goes blank, the adapter is emptied and the loading layout appears. Under the new lines the twelve records and 120.00 stay, with the spinner turning. If the next state has `loading` false and `empty` true with no error message, it is taken as it is: the rows go, and the status is `Empty`. With an error message it is `Error`. A finished answer is never held back; only the wait for one is covered by the old records.

Skipping `setList` for equal records supports the same aim. Every state passes through `render`, including one where only a flag differs, and handing over an identical list probably makes the adapter rebind all its rows while someone is reading or tapping them. I compare with `!=` on the lists. If the record types do not define equality, lists built from new objects count as different and are set again, which is today's behaviour, so the comparison costs nothing in correctness.

`render` needs to know which kind of record is on screen, and that is the same question `initUI` asks when it attaches an adapter. I give the test one name, `showsRecharge`, and use it in both places so the attached adapter and the tracked records cannot drift apart. The pager builds each tab with a fixed channel and period, so the answer holds for the life of the fragment. It also means only the attached adapter is fed from now on. The other was never on screen, so nobody sees a difference, but the opening comment says both receive every list and has to be corrected.

The memory and the adapters are both fields of the fragment, so they live equally long. If the view is rebuilt while the fragment stays, the adapter still holds the rows that `shownState` describes, and the first `render` into the new view fills in the labels again. A new fragment starts with null, and the null check makes its first state always reach the adapter.

The spinner gains a second meaning, and I accept that. Until now it followed `state.refreshing` alone; it now also turns while `loading` is set over existing records. Without it, a slow reload on resume would give no sign at all. A swipe made during that time is probably ignored by the refresh layout, which seems right with a request already running. The comment in the pull listener about when the spinner stops needs the extra condition.

A test should feed `render` a sequence of states and check the status, the spinner, the total and the row count after each. The sequences worth pinning are a first load with empty lists, a reload that keeps its records, a reload that clears them, and a reload ending in an empty or an error result. Each should run for `CASH` and for one other channel, since the two read different lists. One limit remains: if a refresh returns fewer records than the pulls had gathered, the list still shortens when the answer arrives. That is up to the view model and I leave it there.

@@ -2,8 +2,8 @@
  * Made through newInstance with a channel and a period, which choose the view model through its
  * factory and choose which of two adapters fills the list. The view model's state flow drives
  * render, and its effect flow raises toasts. Both are collected in a scope made in observe and
- * cancelled in onDestroyView. Both adapters receive every state's lists, but only the one matching
- * the channel is attached.
+ * cancelled in onDestroyView. Only the adapter matching the channel is attached and filled. Records
+ * already on screen stay there while the period reloads.
  */
 package app.accounthistory
 
@@ -67,6 +67,15 @@
     private val rechargeAdapter = RechargeLogAdapter()
     private val withdrawAdapter = WithdrawLogAdapter()
     private var viewScope: CoroutineScope? = null
+    /**
+     * Whether this tab lists recharge records; if not, it lists withdraw records.
+     */
+    private val showsRecharge: Boolean by lazy { channel == AccountHistoryType.CASH }
+    /**
+     * The state whose records, dates and total are on screen. It lives as long as the adapters, so
+     * it still matches their rows when the view is made again.
+     */
+    private var shownState: AccountHistoryPeriodViewModel.State? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): AccountHistoryPeriodBinding =
         AccountHistoryPeriodBinding.inflate(inflater, container, false)
@@ -75,7 +84,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // CASH shows recharge records, and every other channel shows withdraw records. Each click
         // maps the tapped row to detail arguments of its own record type.
-        if (channel == AccountHistoryType.CASH) {
+        if (showsRecharge) {
             binding.recyclerView.adapter = rechargeAdapter
             rechargeAdapter.setOnItemClickListener { _, _, position ->
                 openDetail(HistoryMappingsKt.rechargeToDetailArgs(rechargeAdapter.getItem(position)))
@@ -88,7 +97,7 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             // A pull dispatches LoadMoreIntent, not RefreshIntent. The spinner stops only when a
-            // state with refreshing false is rendered.
+            // state is rendered that has refreshing false and is not loading over shown records.
             viewModel.dispatch(AccountHistoryPeriodViewModel.Intent.LoadMoreIntent)
         }
     }
@@ -111,7 +120,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from the detail screen, so the period
-        // reloads each time.
+        // reloads each time. render keeps the records on screen meanwhile.
         viewModel.dispatch(AccountHistoryPeriodViewModel.Intent.RefreshIntent)
     }
 
@@ -130,18 +139,44 @@
         startActivity(intent)
     }
 
+    /**
+     * The records of the state that this tab lists, by its channel.
+     */
+    private fun recordsOf(state: AccountHistoryPeriodViewModel.State): List<*> =
+        if (showsRecharge) state.rechargeItems else state.withdrawItems
+
     private fun render(state: AccountHistoryPeriodViewModel.State) {
-        binding.swipeRefresh.isRefreshing = state.refreshing
-        binding.tvDateStart.text = state.dateStartLabel
-        binding.tvDateEnd.text = state.dateEndLabel
-        binding.tvTotal.text = state.totalAmountLabel
-        rechargeAdapter.setList(state.rechargeItems)
-        withdrawAdapter.setList(state.withdrawItems)
-        // Loading wins over everything else. An empty list with an error message shows the error
-        // layout, an empty list without one shows the empty layout, and any other state shows the
-        // content even if an error message is set.
+        val previous = shownState
+        // A loading state may come without records. Until the answer is in, the last records stay
+        // up, together with the dates and total that belong to them.
+        val shown = if (previous != null && state.loading &&
+            recordsOf(state).isEmpty() && recordsOf(previous).isNotEmpty()
+        ) {
+            previous
+        } else {
+            state
+        }
+        shownState = shown
+        binding.tvDateStart.text = shown.dateStartLabel
+        binding.tvDateEnd.text = shown.dateEndLabel
+        binding.tvTotal.text = shown.totalAmountLabel
+        // Equal records are not set again, so a change of flags alone leaves the rows untouched.
+        if (previous == null || recordsOf(previous) != recordsOf(shown)) {
+            if (showsRecharge) {
+                rechargeAdapter.setList(shown.rechargeItems)
+            } else {
+                withdrawAdapter.setList(shown.withdrawItems)
+            }
+        }
+        val reloadingInPlace = state.loading && recordsOf(shown).isNotEmpty()
+        binding.swipeRefresh.isRefreshing = state.refreshing || reloadingInPlace
+        // Loading over shown records keeps the content, and any other loading shows the loading
+        // layout. After that an empty list with an error message shows the error layout, an empty
+        // list without one shows the empty layout, and any other state shows the content even if
+        // an error message is set.
         binding.loadingLayout.setStatus(
             when {
+                reloadingInPlace -> HnLoadingLayout.Success
                 state.loading -> HnLoadingLayout.Loading
                 state.empty && state.errorMessage != null -> HnLoadingLayout.Error
                 state.empty -> HnLoadingLayout.Empty
